Quick search fires a request on every keystroke once the query reaches three characters. Typing a company name therefore pops the loading dialog again and again and queues a burst of nearly identical lookups. Replies can also arrive out of order, so a slow answer for an older, shorter query can replace the list for what the user actually typed. Quick search should wait until typing pauses, show only results for the latest query, and never fire after the user closes search or leaves the screen. Screens should be able to adjust the wait, or turn it off.

Today onQueryTextChange calls quickSearch directly whenever the new text is three or more characters long. Each call shows the progress dialog and queues a JsonObjectRequest tagged QUICK_SEARCH. The comment above that branch says every further keystroke sends another request, and the code does exactly that. Typing "abcdef" queues four requests, for "abc", "abcd", "abcde" and "abcdef", and each one goes through showProgressDialog.

The second weakness follows from the first. Each response handler builds a new QuickSearchAdapter, sets it on recyclerViewQuickSearch and hides the dialog. Nothing checks which query a reply belongs to. Volley runs requests in parallel, so the "abc" reply can arrive after the "abcdef" reply and leave the list showing the wider, older results. The only time earlier QUICK_SEARCH requests are cancelled is in showProgressDialogError, after one of them has already failed.

I want two things that serve one goal, an as-you-type search that sends the right request once. First, a pause before searching: each keystroke restarts a short timer, and only the text still there when the timer runs out is searched. Second, before a new quick search is queued, any QUICK_SEARCH request still in flight is cancelled, so its reply is never delivered. The existing tag already groups these requests, so cancelAll(QUICK_SEARCH) on the app's request queue, the same call showProgressDialogError makes, does the second part with no new bookkeeping. No request keeps a query id, and no response handler compares strings.

For the pause I use an android.os.Handler created with the activity, so it runs on the main thread, plus a single pending Runnable. onQueryTextChange first cancels whatever is pending. If the text is long enough, it schedules a new Runnable. If not, it hides the list as before. The Runnable clears its own reference and then calls quickSearch with the text it captured. Two small private helpers, one to schedule and one to cancel, keep the four call sites short. I considered a timestamp check inside onQueryTextChange, skipping requests that come too close together, but that drops the last keystroke, which is the one that matters. A delayed post that each keystroke replaces is the natural debounce here.

The option part is a protected quickSearchDelay field, initialised from a DEFAULT_QUICK_SEARCH_DELAY constant of 400 milliseconds. This follows how showQuickSearch already works: a protected field a subclass sets to tune base behaviour. A value of 0 or less makes scheduleQuickSearch call quickSearch straight away, which restores the old per-keystroke behaviour for any screen that wants it. 400 ms is long enough to cover normal typing and short enough that the list still feels live.

onQueryTextSubmit should not wait. Pressing search is an explicit request, so it cancels any pending delayed search and calls quickSearch at once, as now. Otherwise the submitted query would run, and the delayed copy of the same text would run again a moment later. Its return value of false, and the default submit behaviour the comment describes, stay as they are.

Closing search is an edge case. The close button clears the edit field and the query and hides recyclerViewQuickSearch. Without a cancel, a search scheduled just before the tap would fire afterwards and show the list again over a collapsed search view. Clearing the text probably reaches onQueryTextChange with an empty string, which would also cancel it. I still call the cancel helper explicitly at the start of the click handler, so the outcome does not depend on how SearchView forwards setText and setQuery.

Leaving the screen is the other edge case. A search posted with a delay could run after the user has moved to CompanyActivity or MainActivity. It would then show a dialog on an activity that is no longer in front. I add an onPause override that calls super and cancels the pending search. onResume already exists for the language check, and onPause sits naturally beside it. Any subclass that overrides onPause must call super anyway, so the cancel still runs there.

The cancelAll in quickSearch goes just before the new request is added, after showProgressDialog. If an older request is cancelled, its listener never runs and so never hides the dialog. The new request, whose success, JSON-error and network-error paths all end in hideProgressDialog or showProgressDialogError, takes over that job. The dialog therefore still goes away, which the comment in onCreate requires of every request path. The QUICK_SEARCH javadoc says the tag exists so showProgressDialogError can cancel everything. I extend it to mention this second use, and I rewrite the comment in onQueryTextChange, which otherwise becomes false.

Two examples. Typing "abcd" with keys 150 ms apart: today "abc" and "abcd" each queue a request, and whichever reply comes last fills the list. With the new lines, "abc" schedules a search, "d" cancels it 150 ms later and schedules "abcd", and 400 ms after that one request for "abcd" goes out. Typing "ab" and then deleting to "a": today the list is hidden and nothing is sent, and that stays the same, except any search scheduled earlier is also cancelled.

Nothing callers rely on changes. showProgressDialog, hideProgressDialog, showProgressDialogError, addQuickSearchList and the other protected and public methods keep their signatures. Subclasses that never touch quickSearchDelay get the 400 ms default. The request URL, the "rezultati", "id" and "naziv" parsing and the error alert are untouched. The only addition outside this class's own behaviour is the android.os.Handler import, which is part of the platform the class already builds on.

A test should pin down five things. Several changes within the delay produce exactly one request, with the last text. A submit sends immediately and leaves nothing pending. Shrinking the text below three characters cancels a pending search. The close button, and pausing the activity, both leave no search to fire later. A quickSearchDelay of 0 gives one request per qualifying change, as before. With a fake request queue, a test can also check that queueing a second quick search cancels the first, so its reply never reaches the adapter.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -69,9 +70,13 @@
 
     /**
      * Volley tag shared by every quick-search request, so that showProgressDialogError can cancel
-     * all pending ones at once.
+     * all pending ones at once, and a new quick search can drop the replies to older queries.
      */
     private static final String QUICK_SEARCH = "QUICK_SEARCH";
+    /**
+     * Default pause, in milliseconds, that typing must leave before a quick search is sent.
+     */
+    protected static final long DEFAULT_QUICK_SEARCH_DELAY = 400;
     protected String tag;
     protected SearchView searchView;
     protected MenuItem searchMenuItem;
@@ -85,6 +90,18 @@
      * set it before the menu is created.
      */
     protected boolean showQuickSearch = true;
+
+    /**
+     * How long onQueryTextChange waits after the last keystroke before searching; a subclass can
+     * change it, and 0 or less sends the request right away on every qualifying keystroke.
+     */
+    protected long quickSearchDelay = DEFAULT_QUICK_SEARCH_DELAY;
+
+    /**
+     * Posts the delayed quick search on the main thread; at most one search is waiting at a time.
+     */
+    private final Handler quickSearchHandler = new Handler();
+    private Runnable pendingQuickSearch;
 
     protected ProgressDialog progressDialog;
     /**
@@ -254,7 +271,9 @@
             public void onClick(View v) {
                 // search_src_text is the SearchView's internal edit field. Both it and the query
                 // are emptied before the view and the menu item collapse, so reopening search
-                // starts blank.
+                // starts blank. A search still waiting for its delay is dropped first so it cannot
+                // show the list again after closing.
+                cancelPendingQuickSearch();
                 final EditText editText = findViewById(R.id.search_src_text);
                 editText.setText("");
                 searchView.setQuery("", false);
@@ -294,6 +313,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
+        // Submitting searches at once, so a delayed search for the same text is not needed.
+        cancelPendingQuickSearch();
         quickSearch(query);
 
         // Returning false also lets SearchView run its default submit, which sends a search intent
@@ -305,16 +326,40 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Searching starts at three characters: "ab" hides the list, and "abc" sends a request.
-        // Every further keystroke sends another request.
+        // Searching starts at three characters: "ab" hides the list, and "abc" schedules a request.
+        // Each further keystroke restarts the wait, so only the text left after a pause of
+        // quickSearchDelay milliseconds is searched.
+        cancelPendingQuickSearch();
         if (newText.length() >= 3){
-            quickSearch(newText);
+            scheduleQuickSearch(newText);
         }
         else {
             recyclerViewQuickSearch.setVisibility(View.GONE);
         }
 
         return true;
+    }
+
+    private void scheduleQuickSearch(final String query){
+        if (quickSearchDelay <= 0) {
+            quickSearch(query);
+            return;
+        }
+        pendingQuickSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuickSearch = null;
+                quickSearch(query);
+            }
+        };
+        quickSearchHandler.postDelayed(pendingQuickSearch, quickSearchDelay);
+    }
+
+    private void cancelPendingQuickSearch(){
+        if (pendingQuickSearch != null) {
+            quickSearchHandler.removeCallbacks(pendingQuickSearch);
+            pendingQuickSearch = null;
+        }
     }
 
     private void quickSearch(String query){
@@ -376,6 +421,10 @@
                 }
         );
 
+        // Replies still pending for older text are dropped, so a slow answer for "abc" cannot
+        // replace the list for "abcd"; the new request hides the dialog in their place.
+        AndroidApp.getInstance().getRequestQueue().cancelAll(QUICK_SEARCH);
+
         // Add the request to the queue
         AndroidApp.getInstance().addToRequestQueue(jsObjRequest, QUICK_SEARCH);
     }
@@ -537,6 +586,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for its delay would otherwise run after the screen is left.
+        cancelPendingQuickSearch();
+    }
+
     protected void changeLocale(String lcl){
         // Sets the JVM default locale and updates the application resources with a Configuration
         // that carries only this locale. It then saves the language and recreates the activity so
